The table of cell PHP servers offered for copying as a new server puts every matching server into the form at once. In a cell with many PHP servers this makes one long, unmanageable table. The table should show the filtered, sorted servers one page at a time. The page should be remembered across requests and reachable by number or by first, previous, next and last. A new search, filter, sort column or order should return to the first page. The page shown, the page count and the total number of matches should be available to the page that renders the table.

Today execute rebuilds the whole list on every request that is neither Cancel nor OK. It builds a PHPServerDetailForm for every PHP_SERVER element in the cell, drops the rows whose filter column does not fully match the pattern, and sorts the rest by the clicked column and order. It then hands the entire sorted list to collection.setContents. Nothing limits how many rows that is. In a large cell, a pattern that matches everything, which is probably the usual first view, puts every server in one table. The JSP has nothing to page through and no count to show.

What I want is server-side paging that follows the same habits the action already has. The collection form carries column, order, filter and pattern between requests. The session already holds searchList and searchFilter for the table. I have no page field on the form, and I should not invent members on a class defined elsewhere. So the current page goes into a session attribute of its own, next to the ones the action already writes. The page size is a constant on the action, set at 20, beside SEARCH_LIST.

The page has to reset sensibly. If someone is on page 3 and then types a narrower pattern, switches the filter to node, or clicks another column, keeping page 3 would be confusing. Because of the clamping described below, it would land on an arbitrary last page or on rows that have nothing to do with what they were looking at. I considered resetting only when the col parameter arrives, since that branch is right there. That misses pattern, filter and order changes, which reach the form through ordinary form population, so the action never sees them as separate events. Instead I build a query key from the effective filter, the search pattern, the column and the order. I store it in a second session attribute. When the key matches the stored one, the stored page is reused. Otherwise the table starts at page 1. I compute the key after the col parameter has been copied into the form and after filter has been settled, so both the column change and the "node"-or-"server" normalisation are already in it. A null pattern simply becomes the text "null" in the key, which is harmless because it is only compared with itself.

Navigation comes in through a "page" request parameter, read by a small private helper. A number means that page. "first" and "last" go to the ends, "previous" and "next" step from the current page, and anything unparsable, or no parameter at all, keeps the current page. "last" is answered with Integer.MAX_VALUE rather than a computed count, because the helper runs before the rows are built. The clamping afterwards turns it into the real last page. That also keeps the helper free of any knowledge of the row count.

The clamping happens after the sort. The page count is the ceiling of rows.size() over PAGE_SIZE, with at least one page, so an empty result is page 1 of 1 and not page 1 of 0. The requested page is forced into the range 1 to pageCount. The slice runs from (page - 1) * PAGE_SIZE up to the smaller of that plus PAGE_SIZE and the row count. I copy the subList into a fresh ArrayList instead of handing the view to the form, because the form outlives the request in the session and a view would tie it to the full list. The clamped page is what goes back into the session, so a stale "page=9" never sticks.

Take 45 matching servers as an example. Today the form gets all 45 rows. After the change, pageCount is (45 + 19) / 20 = 3. With no page parameter and a new query, the form gets rows 0 to 19. With "page=3" it gets rows 40 to 44, and pageNumber is 3. With "page=7" or "last" the page clamps to 3 and the result is the same five rows. If the user then types a pattern that leaves 4 rows, the query key differs, the page becomes 1, pageCount is 1, and the form holds those 4 rows. A pattern matching nothing gives pageNumber 1, pageCount 1, totalRows 0 and empty contents.

For the rendering side I put pageNumber, pageCount and totalRows on the request as Integers, next to the contextType attribute the action already sets per request. They describe only this rendering, so the request is the right scope for them. The JSP probably still has to be taught to draw the navigation links that send the page parameter. Until it does, the table simply shows the first page and the counts.

Cancel and OK stay exactly where they are, and both return before any of this runs. So the existing comment stays true that Cancel is checked before any session attribute is written. OK keeps reading collection.getSelectedServer() and passing the part before the '@' to the wizard. Selecting a server only needs the radio value submitted from the visible page, so paging does not affect the choice. The sort itself is unchanged: case-insensitive, reversed only for "DSC", stable for ties. Paging slices the result afterwards and does not change the order.

The comparator is an anonymous class that captures collection. The page variable is reassigned during clamping, but the comparator never touches it, so it does not need to be final. The value helper and SEARCH_LIST are untouched.

Two comments become incomplete, and I update them. The file header says the rest are sorted into the form's contents, which will no longer be true because only one page reaches the form. It should also mention that the session keeps the page. The class comment should say that the sorted rows are shown a page at a time and how the page resets.

A test should pin several things down. The page count is at least one even when no rows match. The slice boundaries are right for an exact multiple of PAGE_SIZE, for example 40 rows giving two full pages, and for a remainder. "page=0" and negative numbers clamp to 1, while over-large numbers and "last" clamp to the final page. "next" past the end stays on the last page. A garbage value keeps the current page. Changing only the order, with the same column, filter and pattern, resets to page 1. Repeating the same query with no page parameter keeps the stored page.

@@ -2,9 +2,10 @@
  * Builds the table of cell PHP servers the user may copy for a new server, and handles that
  * table's buttons. Cancel and OK are handled first and return at once. Otherwise the request may
  * change the sort column, and every PHP_SERVER element becomes a PHPServerDetailForm row. Rows
- * whose filter column fails the pattern are dropped, and the rest are sorted into the form's
- * contents. The collection form carries column, order, filter and pattern between requests, and OK
- * hands the choice to the wizard form in the session.
+ * whose filter column fails the pattern are dropped, and the rest are sorted; only the current page
+ * of them becomes the form's contents. The collection form carries column, order, filter and pattern
+ * between requests, the session keeps the page, and OK hands the choice to the wizard form in the
+ * session.
  */
 package com.ibm.ws.console.phpserver;
 
@@ -33,13 +34,23 @@
  * The PHP servers of the cell to make a new PHP server template from: those whose filter column
  * (searchFilter: server or node, kept with the pattern in the session form) matches the search
  * pattern, sorted by the column the user clicked (col, order). Their columns are those of the
- * PHPServer context type. OK moves the new PHP server wizard on with the chosen server; Cancel
- * leaves.
+ * PHPServer context type. The sorted rows are shown PAGE_SIZE at a time; a new filter, pattern,
+ * column or order starts again at the first page. OK moves the new PHP server wizard on with the
+ * chosen server; Cancel leaves.
  */
 public class PHPServerCollectionAction extends Action {
 
     /** The filters the table offers: "label key:column". */
     static final List<String> SEARCH_LIST = Arrays.asList("phpserver.column.server:server", "phpserver.column.node:node");
+
+    /** How many rows one page of the table shows. */
+    static final int PAGE_SIZE = 20;
+
+    /** Session attribute holding the 1-based page the table last showed. */
+    static final String PAGE_ATTRIBUTE = "phpServerCollectionPage";
+
+    /** Session attribute holding the filter, pattern, column and order that page was for. */
+    static final String QUERY_ATTRIBUTE = "phpServerCollectionQuery";
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) {
@@ -76,6 +87,16 @@
         final String filter = "node".equals(collection.getSearchFilter()) ? "node" : "server";
         session.setAttribute("searchList", SEARCH_LIST);
         session.setAttribute("searchFilter", filter);
+        // A new filter, pattern, column or order starts again at the first page; otherwise the page
+        // last shown is kept, and a "page" parameter moves to another one.
+        String query = filter + "|" + collection.getSearchPattern() + "|" + collection.getColumn() + "|"
+                + collection.getOrder();
+        int page = 1;
+        if (query.equals(session.getAttribute(QUERY_ATTRIBUTE)) && session.getAttribute(PAGE_ATTRIBUTE) instanceof Integer) {
+            page = ((Integer) session.getAttribute(PAGE_ATTRIBUTE)).intValue();
+        }
+        page = requestedPage(request.getParameter("page"), page);
+        session.setAttribute(QUERY_ATTRIBUTE, query);
         request.setAttribute("contextType", "PHPServer");
         // matches() requires the pattern to cover the whole column value, not just a part of it.
         Pattern pattern = SearchPattern.compile(collection.getSearchPattern());
@@ -95,7 +116,17 @@
                 return "DSC".equalsIgnoreCase(collection.getOrder()) ? -byColumn : byColumn;
             }
         });
-        collection.setContents(rows);
+        // Only the rows of the current page reach the form. The page is clamped into the pages the
+        // filtered rows fill, and an empty table still has one (empty) page.
+        int pageCount = Math.max(1, (rows.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        page = Math.min(Math.max(page, 1), pageCount);
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, rows.size());
+        session.setAttribute(PAGE_ATTRIBUTE, Integer.valueOf(page));
+        request.setAttribute("pageNumber", Integer.valueOf(page));
+        request.setAttribute("pageCount", Integer.valueOf(pageCount));
+        request.setAttribute("totalRows", Integer.valueOf(rows.size()));
+        collection.setContents(new ArrayList<PHPServerDetailForm>(rows.subList(from, to)));
         return mapping.findForward("success");
     }
 
@@ -106,4 +137,32 @@
     private static String value(PHPServerDetailForm row, String column) {
         return "node".equals(column) ? row.getNode() : "phpVersion".equals(column) ? row.getPhpVersion() : row.getServer();
     }
+
+    /**
+     * Reads the "page" parameter: "first" and "last" go to the ends, "previous" and "next" step
+     * from the current page, a number goes to that page, and anything else (or no parameter) keeps
+     * the current one. The caller clamps the result into the pages that exist.
+     */
+    private static int requestedPage(String parameter, int current) {
+        if (parameter == null) {
+            return current;
+        }
+        if ("first".equals(parameter)) {
+            return 1;
+        }
+        if ("last".equals(parameter)) {
+            return Integer.MAX_VALUE;
+        }
+        if ("previous".equals(parameter)) {
+            return current - 1;
+        }
+        if ("next".equals(parameter)) {
+            return current + 1;
+        }
+        try {
+            return Integer.parseInt(parameter.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
 }
